The gift list of an order has two filters, the grouping and the grouping code filter, but they can only be changed one at a time, and each change reloads the list. A screen that sets both triggers two loads, the first for a combination nobody asked for. There is also no way to go back to the unfiltered start without knowing what the adapter starts with. Let callers change both filters with a single reload, and reset both with a single reload. A load must never mix values from different filter changes. The existing setters keep working, each still reloading.

The adapter keeps its two filters as separate fields, `agrupamento` and `codAgrupamentoFiltro`, and each has a setter that stores the value and calls `startLoader()`. That is fine when only one filter changes. When both change, the caller has no choice but to go through both setters, and the list is asked to load after each of them. `PedidoBrindesFragment` uses both setters, passing its current query to one and a grouping to the other, so the need for a joint change is real in this program.

Concretely, take an adapter fresh from its constructor, with an empty `BrindeAgrupamento` and a null code filter. A caller wants the filter "12" together with a grouping B. It calls `setCodAgrupamentoFiltro("12")`, which starts a load for "12" with the code of the empty grouping, and then `setAgrupamento(B)`, which starts another for "12" with B's code. The first combination is only a stepping stone. At best that query is wasted; whether its rows also show for a moment depends on how the parent class treats a load that is overtaken, which I still have to check.

Resetting has a similar gap. The starting state is an empty grouping object, not null, and a null code filter. A caller who wants it back has to know both facts, and the natural guess of passing null to `setAgrupamento()` goes wrong: `agrupamento.getCodAgrupamento()` then throws inside the try of `loadData()`, the error is logged, and the list comes back empty instead of unfiltered.

So I want two operations, `aplicarFiltros()` for both values and `limparFiltros()` for the initial ones, each storing first and calling `startLoader()` once. With the example above, `aplicarFiltros(B, "12")` starts one load, and that load passes "12" and B's code. `limparFiltros()` afterwards starts one load with null and the code of a new empty `BrindeAgrupamento`, the same arguments a fresh adapter uses.

The obvious shape would be one method that assigns the two existing fields and then calls `startLoader()`. That solves the double load but leaves a subtler problem. `loadData()` probably runs on a worker thread, as loaders usually do, and it reads the fields separately, the code filter first and the grouping second. If the filters go from grouping A with "1" to grouping B with "2" while an earlier load sits between those two reads, it queries "1" with B's code, a pair nobody ever set.

For that reason I put the two values into a small immutable holder, `Filtros`, and keep a single reference to it. Changing filters means replacing the reference, and `loadData()` copies it into a local before using either value. In the interleaving above, the load sees either A with "1" or B with "2", never a blend. The field is volatile so that a worker thread sees the latest pair without relying on whatever synchronisation the loader happens to provide.

I also considered a begin and end pair that suspends reloading while several setters are called. It would let callers keep the setters they know, but it adds state that can be left open by a forgotten call, after which the list silently stops refreshing. With exactly two filters, one method taking both is easier to use correctly. Skipping the reload when a value has not changed is another tempting shortcut, but a caller may well set the same filter again precisely to refresh the list, so I leave that behaviour alone.

The existing setters keep their signatures and their effect. `setAgrupamento()` becomes `aplicarFiltros()` with the current code filter, and `setCodAgrupamentoFiltro()` becomes the same call with the current grouping, so each still replaces one value and starts one load. Both read the current pair before replacing it, which is not atomic. That is acceptable because setters on a list adapter belong on the main thread, and only the reading side is likely to be elsewhere.

Null handling stays as it is. A null code filter remains legitimate and is passed on untouched. A null grouping, whether through the setter or through `aplicarFiltros()`, still fails on `getCodAgrupamento()` inside the try and gives a logged error and an empty list. I keep reading the holder inside the try as well, so nothing new can escape from `loadData()`. The comment there names only `setAgrupamento()` as the source of such a null, so it has to mention the new route, and the header comment has to describe the joint operations.

The initial state is needed in two places, the constructor and `limparFiltros()`, so I give `Filtros` a factory method, `iniciais()`, that both use. The constructor assigns the field directly and does not go through `aplicarFiltros()`, because constructing the adapter does not call `startLoader()` in this class today and should not begin to. Each reset creates a new `BrindeAgrupamento`, so a reset adapter never shares a grouping object with a caller.

A test should count calls to `startLoader()` and capture the arguments reaching `buscarBrindes()`. Setting both filters jointly should give one start and the requested pair; each single setter should give one start and leave the other value as it was; and a reset after filtering should give one start with the arguments of a fresh adapter. It is also worth pinning that a null grouping still yields an empty list and no exception. The fragment can move to the joint call later, since nothing it does now has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the gift (brinde) entries of one order, loading them through BrindeRules with two optional
  * filters. The order is fixed at construction. setAgrupamento() and setCodAgrupamentoFiltro() each
- * store a filter and then call startLoader(), so the new value is already in place when loadData()
- * reads it. Rows are PedidoBrindeRowView instances that receive the removal callbacks on every
+ * replace one filter, aplicarFiltros() replaces both and limparFiltros() resets both. Each of them
+ * calls startLoader() once, after storing, so the new values are already in place when loadData()
+ * reads them. Rows are PedidoBrindeRowView instances that receive the removal callbacks on every
  * bind.
  */
 package br.com.fentanix.ionvendas.adapter4;
@@ -33,20 +34,17 @@
 
     private Pedido pedido;
     /**
-     * Starts as an empty BrindeAgrupamento so loadData() can read its code before setAgrupamento()
-     * is ever called.
+     * Both filters together. The object is replaced as a whole and never changed in place, so a
+     * load cannot mix values of different calls. Volatile because loadData() may run on another
+     * thread.
      */
-    private BrindeAgrupamento agrupamento;
-    /**
-     * Null until setCodAgrupamentoFiltro() is called, and passed to buscarBrindes as it stands.
-     */
-    private String codAgrupamentoFiltro;
+    private volatile Filtros filtros;
 
     public PedidoBrindeAdapter(Context context, androidx.loader.app.LoaderManager loaderManager, int itemLayoutId, Pedido pedido) {
         super(context, loaderManager, itemLayoutId);
 
         this.pedido = pedido;
-        agrupamento = new BrindeAgrupamento();
+        filtros = Filtros.iniciais();
     }
 
     @Override
@@ -69,8 +67,7 @@
     }
 
     public void setAgrupamento(BrindeAgrupamento agrupamento) {
-        this.agrupamento = agrupamento;
-        startLoader();
+        aplicarFiltros(agrupamento, filtros.codAgrupamentoFiltro);
     }
 
     public void setCallback(PedidoBrindeRowView.BrindeRemoveCallbacks callback) {
@@ -78,7 +75,23 @@
     }
 
     public void setCodAgrupamentoFiltro(String codAgrupamentoFiltro) {
-        this.codAgrupamentoFiltro = codAgrupamentoFiltro;
+        aplicarFiltros(filtros.agrupamento, codAgrupamentoFiltro);
+    }
+
+    /**
+     * Replaces both filters and reloads the list once. Use it instead of the two setters when both
+     * values change together.
+     */
+    public void aplicarFiltros(BrindeAgrupamento agrupamento, String codAgrupamentoFiltro) {
+        filtros = new Filtros(agrupamento, codAgrupamentoFiltro);
+        startLoader();
+    }
+
+    /**
+     * Puts both filters back to the values they have after construction and reloads the list once.
+     */
+    public void limparFiltros() {
+        filtros = Filtros.iniciais();
         startLoader();
     }
 
@@ -86,14 +99,37 @@
     protected List<Brinde> loadData() {
 
         // Any exception is logged and an empty list is returned. This includes a failure while
-        // closing BrindeRules and a null agrupamento set through setAgrupamento(), since the
-        // getCodAgrupamento() call runs inside the try.
+        // closing BrindeRules and a null agrupamento set through setAgrupamento() or
+        // aplicarFiltros(), since the getCodAgrupamento() call runs inside the try.
         try (BrindeRules bll = new BrindeRules()) {
-            return bll.buscarBrindes(pedido, codAgrupamentoFiltro, agrupamento.getCodAgrupamento());
+            // Read once, so that both values come from the same filter change.
+            Filtros atuais = filtros;
+            return bll.buscarBrindes(pedido, atuais.codAgrupamentoFiltro, atuais.agrupamento.getCodAgrupamento());
         } catch (Exception e) {
             LogManager.error(e, "Erro ao carregar brindes no pedido");
         }
 
         return new ArrayList<>();
     }
+
+    /**
+     * Immutable pair of the two filters used by loadData().
+     */
+    private static final class Filtros {
+
+        private final BrindeAgrupamento agrupamento;
+        private final String codAgrupamentoFiltro;
+
+        private Filtros(BrindeAgrupamento agrupamento, String codAgrupamentoFiltro) {
+            this.agrupamento = agrupamento;
+            this.codAgrupamentoFiltro = codAgrupamentoFiltro;
+        }
+
+        /**
+         * An empty BrindeAgrupamento, so that loadData() can read its code, and no code filter.
+         */
+        private static Filtros iniciais() {
+            return new Filtros(new BrindeAgrupamento(), null);
+        }
+    }
 }
